Every image shown through the display helper uses one picture for three different states: while the download runs, when it fails, and when the address is empty. Screens therefore cannot tell a placeholder that is still loading from a picture that will never arrive. Callers should be able to pass, through the existing method names, a separate image for a failed load or a missing address, optionally with a corner radius and a listener. The loading image must stay as it is. Every current call must behave exactly as it does now.

Today every public overload funnels into the private show method, which takes one defaultRes. It hands that value to showImageOnLoading, showImageOnFail and showImageForEmptyUri alike. Before the loader is initialised, it sets defaultRes on the view and returns. The only choices a caller has are the corner radius and the listener. So "still loading" and "nothing will come" look identical on screen. This is a limit built into the helper's options, not a caller's choice.

The need comes from the split between the loading placeholder and the final image. Universal Image Loader already keeps these apart: showImageOnLoading is separate from showImageOnFail and showImageForEmptyUri. The helper simply passes the same number to all three. So the fix belongs in show, where the builder is filled. It does not belong in each caller, which would otherwise have to build its own DisplayImageOptions and bypass the init check.

I give show a second form that takes failRes next to defaultRes. The old five-argument show stays and forwards with failRes equal to defaultRes. Because of that, none of the existing overloads has to change. They keep calling the five-argument form, and their results follow from that forwarding.

For the public side, the naming pattern already in the class suggests putting the new parameter on the existing names instead of inventing a new one. displayImage and display get a form taking (view, url, defaultRes, failRes, cornerRadius) and a form that also takes a listener. loadImage and load get the five-argument form. That also gives callers a way to combine a radius with a listener, which no overload offers today. I add it only alongside the failure image because that is where it falls out naturally.

Overload resolution needs care. The four-argument displayImage(view, url, int, int) already means "radius", so the failure image cannot be a fourth int. Putting it at fourth position, before cornerRadius, gives five arguments in total. No existing signature has that shape, so no current call can silently switch meaning. The six-argument listener form is likewise new in arity. A call such as displayImage(view, url, res, null) still resolves to the single four-argument overload with a reference type.

Resource id 0 is a real edge case. If failRes were passed through as 0, the loader would treat it as "no image on failure" and leave whatever the view showed. Before init, setImageResource(0) would blank the view. Neither is what a caller passing 0 most likely means. So I treat 0 as "not chosen" and fall back to defaultRes. That also gives one rule for the whole class: with no failure image, the default image serves everywhere, exactly as now.

The pre-init branch needs a decision. Before init nothing will ever load and the listener never runs, so the view's state there is final. That is closer to a failure than to a load in progress. I set the failure image there. For every existing caller failImage equals defaultRes, so their pre-init behaviour is unchanged. The comment above that branch has to say the failure image stays, not the default.

Two examples. Take display(view, "", R.drawable.product_bg) after init. Now and afterwards, show builds options with product_bg for loading, failure and the empty address, so the empty address shows product_bg. Now take display(view, "", R.drawable.product_bg, R.drawable.default_national, 0) after init. The new lines use product_bg for loading and default_national for both showImageOnFail and showImageForEmptyUri, so the empty address shows default_national. With a cornerRadius of 8 instead of 0, the RoundedBitmapDisplayer is applied as before. Calling the same five-argument form with failRes 0 before init sets product_bg, because failImage falls back to defaultRes.

The comments have to follow. The file header says the default image is used on failure and for an empty address, and that only the default image is set before init. The Chinese class Javadoc says the same. Both become false for the new forms, so I reword them to describe the optional failure image, its fallback, and the pre-init image. The comment inside show about "one default for loading, failure and an empty address" also has to change. The displayImage listener comment about callbacks arriving only after init remains true. clearImage does not touch options and needs nothing.

The class ImageLoader in the same package extends this helper. It probably only inherits the static methods, so added overloads reach it without conflict. That still has to be checked if it declares statics with the same shapes. Inside this file, the explicit import of the library's ImageLoader keeps shadowing that package class, as it does now.

A test should cover these cases with an initialised loader. The five-argument displayImage should produce options whose fail and empty-uri images equal failRes while the loading image equals defaultRes. failRes 0 should make all three equal defaultRes. The old three- and four-argument overloads should still give identical images everywhere. With an uninitialised loader, the view should get failRes, or defaultRes when failRes is 0, and the listener should not be called.

@@ -1,8 +1,10 @@
 /*
  * Shows network images through Universal Image Loader, using the given default image while
- * loading, on failure and for an empty address. Each public overload ends in show; the corner
- * radius defaults to 0 and the listener to null. Until the loader is initialised, only the default
- * image is set. clearImage cancels pending work on a view and empties it.
+ * loading. A separate failure image may be given for a failed load and an empty address;
+ * otherwise the default image serves there too. Each public overload ends in show; the corner
+ * radius defaults to 0, the failure image to the default image and the listener to null. Until
+ * the loader is initialised, only the failure image (the default image when none is given) is
+ * set. clearImage cancels pending work on a view and empties it.
  */
 package com.selvivik.util;
 
@@ -14,8 +16,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
- * 网络图片显示（Universal Image Loader）：加载中、失败和地址为空时显示默认图，可带圆角（像素）与加载监听。
- * 图片加载器尚未初始化时只显示默认图。
+ * 网络图片显示（Universal Image Loader）：加载中显示默认图；失败和地址为空时显示失败图，未指定失败图时同样显示默认图。
+ * 可带圆角（像素）与加载监听。图片加载器尚未初始化时只显示失败图（未指定时为默认图）。
  */
 public class ImageDisplayUtil {
 
@@ -41,6 +43,19 @@
         show(view, url, defaultRes, 0, listener);
     }
 
+    /**
+     * Shows failRes instead of defaultRes when the load fails or the address is empty; defaultRes
+     * is still shown while loading. A failRes of 0 means the default image is used there as well.
+     */
+    public static void displayImage(ImageView view, String url, int defaultRes, int failRes, int cornerRadius) {
+        show(view, url, defaultRes, failRes, cornerRadius, null);
+    }
+
+    public static void displayImage(ImageView view, String url, int defaultRes, int failRes, int cornerRadius,
+            ImageLoadingListener listener) {
+        show(view, url, defaultRes, failRes, cornerRadius, listener);
+    }
+
     public static void display(ImageView view, String url, int defaultRes) {
         show(view, url, defaultRes, 0, null);
     }
@@ -51,6 +66,15 @@
 
     public static void display(ImageView view, String url, int defaultRes, ImageLoadingListener listener) {
         show(view, url, defaultRes, 0, listener);
+    }
+
+    public static void display(ImageView view, String url, int defaultRes, int failRes, int cornerRadius) {
+        show(view, url, defaultRes, failRes, cornerRadius, null);
+    }
+
+    public static void display(ImageView view, String url, int defaultRes, int failRes, int cornerRadius,
+            ImageLoadingListener listener) {
+        show(view, url, defaultRes, failRes, cornerRadius, listener);
     }
 
     public static void displayWithListener(ImageView view, String url, int defaultRes, ImageLoadingListener listener) {
@@ -73,6 +97,14 @@
         show(view, url, defaultRes, cornerRadius, null);
     }
 
+    public static void loadImage(ImageView view, String url, int defaultRes, int failRes, int cornerRadius) {
+        show(view, url, defaultRes, failRes, cornerRadius, null);
+    }
+
+    public static void load(ImageView view, String url, int defaultRes, int failRes, int cornerRadius) {
+        show(view, url, defaultRes, failRes, cornerRadius, null);
+    }
+
     /**
      * The same call as display with a radius; the name does not change the behaviour.
      */
@@ -91,15 +123,22 @@
     }
 
     private static void show(ImageView view, String url, int defaultRes, int cornerRadius, ImageLoadingListener listener) {
-        // Before init, listener callbacks never run and the default image stays.
+        show(view, url, defaultRes, defaultRes, cornerRadius, listener);
+    }
+
+    private static void show(ImageView view, String url, int defaultRes, int failRes, int cornerRadius,
+            ImageLoadingListener listener) {
+        // A failure image of 0 means none was chosen, so the default image serves for failure too.
+        int failImage = failRes != 0 ? failRes : defaultRes;
+        // Before init, listener callbacks never run and nothing will load, so the failure image stays.
         if (!ImageLoader.getInstance().isInited()) {
-            view.setImageResource(defaultRes);
+            view.setImageResource(failImage);
             return;
         }
-        // Uses one default for loading, failure and an empty address, and caches in memory and on
-        // disk.
+        // Uses the default while loading and the failure image for failure and an empty address, and
+        // caches in memory and on disk.
         DisplayImageOptions.Builder options = new DisplayImageOptions.Builder().showImageOnLoading(defaultRes)
-                .showImageOnFail(defaultRes).showImageForEmptyUri(defaultRes).cacheInMemory(true).cacheOnDisk(true);
+                .showImageOnFail(failImage).showImageForEmptyUri(failImage).cacheInMemory(true).cacheOnDisk(true);
         // A radius of 0 or less means no rounding; 8 gives 8-pixel corners.
         if (cornerRadius > 0) {
             options.displayer(new RoundedBitmapDisplayer(cornerRadius));
